Every navigation from the filters screen to the category filter screen turns the action into a Bundle, and the action is also hashed wherever it is compared or stored. Both paths do redundant map work. getArguments tests each of the five keys before reading it, although every key is always present. hashCode reads most values twice. The resulting Bundle and hash values must stay exactly the same.

ActionNavFilterToCategoryFilterFragment keeps its five arguments in a private HashMap. The constructor always stores all five keys, and the setters only overwrite them. Even so, getArguments guards every read with a containsKey test and then calls get. That makes ten hash lookups for five values on every navigation. It also starts from an empty Bundle, which probably has to grow its backing storage as the five entries go in. hashCode has a similar cost. It calls getAttrCode, getCatTitle, getFirstDataList and getSecondDataList once for the null test and again for hashCode, and each of those getters is another map lookup.

The cause is that both methods are written as if a key could be missing, or as if a getter were free. The existing comment in getArguments already says every containsKey test passes. So those branches are dead weight, not defensive code. The map is private and final, and nothing removes entries from it. My fix is for getArguments to read each value once and put it straight into a Bundle created with capacity 5. hashCode should read each string into a local once and compute from the locals. I prefer this to replacing the map with typed fields. Fields would also change equals, toString and every setter, and that is far more than these two paths need. I also leave equals alone for now.

On edge cases: a null firstDataList or secondDataList still goes into the Bundle as a null String through putString, just as it does today. filter_count is still unboxed with the same (int) cast, and the constructor guarantees that key holds an Integer, so the unboxing cannot hit a null. The comment in getArguments currently talks about containsKey tests, so it has to be reworded to describe the single lookup. The remark about a fresh Bundle on each call stays true. In hashCode, the order of the terms and the 31 multiplier stay the same, so the example sequence in its comment remains accurate.

Take attrCode "color", catTitle "Color", both lists null, and filter_count 2. Today getArguments makes five containsKey calls and five get calls. Afterwards it makes five get calls. In both cases it yields a Bundle with attrCode "color", catTitle "Color", two null list strings and filter_count 2. hashCode on the same action makes seven lookups today, because the two non-null strings are each read twice, and five afterwards. The integer it returns is identical.

A test should build an action through the factory, call a few setters including setFilterCount, and compare getArguments key by key against the expected values, nulls included. It should also assert that hashCode for all-null strings and filter_count 2 equals 887503743 plus the action id. That pins the result to the value given in the existing comment.

@@ -137,29 +137,15 @@
     @NonNull
     public Bundle getArguments() {
       // A new Bundle is built on each call, so setters called later don't alter a Bundle already
-      // returned. Every containsKey test passes because the constructor stores all five keys.
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("attrCode")) {
-        String attrCode = (String) arguments.get("attrCode");
-        __result.putString("attrCode", attrCode);
-      }
-      if (arguments.containsKey("catTitle")) {
-        String catTitle = (String) arguments.get("catTitle");
-        __result.putString("catTitle", catTitle);
-      }
-      if (arguments.containsKey("firstDataList")) {
-        String firstDataList = (String) arguments.get("firstDataList");
-        __result.putString("firstDataList", firstDataList);
-      }
-      if (arguments.containsKey("secondDataList")) {
-        String secondDataList = (String) arguments.get("secondDataList");
-        __result.putString("secondDataList", secondDataList);
-      }
-      if (arguments.containsKey("filter_count")) {
-        // The cast unboxes the stored Integer before putInt.
-        int fcount = (int) arguments.get("filter_count");
-        __result.putInt("filter_count", fcount);
-      }
+      // returned. The constructor stores all five keys, so each value is read with a single map
+      // lookup and no presence test, into a Bundle sized for exactly those five entries.
+      Bundle __result = new Bundle(5);
+      __result.putString("attrCode", (String) arguments.get("attrCode"));
+      __result.putString("catTitle", (String) arguments.get("catTitle"));
+      __result.putString("firstDataList", (String) arguments.get("firstDataList"));
+      __result.putString("secondDataList", (String) arguments.get("secondDataList"));
+      // The cast unboxes the stored Integer before putInt.
+      __result.putInt("filter_count", (int) arguments.get("filter_count"));
       return __result;
     }
 
@@ -242,11 +228,17 @@
       // Fields are combined in the same order equals checks them, with null strings adding 0.
       // Example: all strings null and filter_count 2 gives 1, 31, 961, 29791, 923521, then
       // 28629153, then 887503743 plus the action id, wrapping on int overflow.
+      // Each string is read from the map once rather than once for the null test and again for
+      // its hash.
+      String attrCode = getAttrCode();
+      String catTitle = getCatTitle();
+      String firstDataList = getFirstDataList();
+      String secondDataList = getSecondDataList();
       int result = 1;
-      result = 31 * result + (getAttrCode() != null ? getAttrCode().hashCode() : 0);
-      result = 31 * result + (getCatTitle() != null ? getCatTitle().hashCode() : 0);
-      result = 31 * result + (getFirstDataList() != null ? getFirstDataList().hashCode() : 0);
-      result = 31 * result + (getSecondDataList() != null ? getSecondDataList().hashCode() : 0);
+      result = 31 * result + (attrCode != null ? attrCode.hashCode() : 0);
+      result = 31 * result + (catTitle != null ? catTitle.hashCode() : 0);
+      result = 31 * result + (firstDataList != null ? firstDataList.hashCode() : 0);
+      result = 31 * result + (secondDataList != null ? secondDataList.hashCode() : 0);
       result = 31 * result + getFilterCount();
       result = 31 * result + getActionId();
       return result;
